In FAST_MODE the package-by-id lookup can crash or return a misleading result. If the package lookup succeeds but carries no data, the request fails with a NullPointerException instead of a clear failure. If the order-track lookup answers with an error status, the code ignores it. If the track body has no track list, the forEach throws. FAST_MODE should return a proper failure response when the package is missing or the track lookup fails. A body without a track list should give an empty track, the same as a missing body does today.

FAST_MODE makes two remote calls. The first, queryPackageBypackageId, only has its isSuccess flag checked. After that, getData() is passed straight to zkhDeliveryRespDOMapper.toCommonDO and then to buildCommDO. buildCommDO makes the second call, orderTrack, takes the body out of the ResponseEntity, and walks body.getOrderTrack() with forEach. For each entry it copies the delivery code and delivery name from the DeliveryDO.

None of the values taken from those two responses is checked beyond isSuccess and a null body.

The first weak point is a successful ResultDTO whose data is null. The mapper is an interface used for plain conversion, so it probably follows the usual generated-mapper rule of returning null for a null source. In that case commonDO is null, and buildCommDO fails with a NullPointerException, at commonDO.setOrderTrack when there is no track entry and in the lambda when there is one. If the mapper does build an empty object instead, the lambda throws the moment a track entry exists, because deliveryDO.getDeliveryCode() is called on null. Either way a "success, no data" answer becomes an exception that escapes service(). A failure response would be the right outcome, like the one the isSuccess branch already produces.

The second weak point is the ResponseEntity from orderTrack. Its status code is never read. Depending on how the feign client decodes errors, some non-2xx answers probably still come back as a ResponseEntity rather than as a thrown exception. Today such an answer is treated like any other. A null body becomes an empty track, and a body that happens to deserialise is converted entry by entry. The caller then receives the package with an empty or wrong track and cannot tell that the lookup failed.

The third is body.getOrderTrack() itself. The null-body case is handled, but a body present with a null list is not. forEach is called on null and throws. The comment on buildCommDO promises an empty list for a null body, so a missing list should land in the same place as a missing body.

For the missing package, I check the data right after the isSuccess check and before the mapper is called. I return PoolRespBean.fail with a message naming the package id, in the same serialised form the existing failure branch uses. Checking before the mapper matters, because a check after it would depend on what the mapper does with null. I also keep the data in a local DeliveryDO so the mapper and buildCommDO get the same checked value, instead of calling getData() twice.

For the track call, I have buildCommDO report failure instead of swallowing it. It already owns the orderTrack call, and the caller already has the pattern of returning PoolRespBean.fail on a failed remote call. So buildCommDO now returns a failure message when the status is not 2xx, and null when it has set the track list. The FAST_MODE branch returns a fail response when it gets a message. I considered throwing BusinessException from buildCommDO, as the default branch does. But that exception is kept for an unsupported mode, and the package-lookup failure in the same branch is reported as a response, not thrown. A failed track lookup is the same kind of event, so it should look the same to the caller. A boolean return would lose the status, which is the most useful part of the message. The method is private, so changing its return type touches no other code.

On failure, buildCommDO returns before it builds or sets anything, so commonDO is never half-filled. That hardly matters, since commonDO is thrown away in that path, but it keeps the method's contract simple: the track list is either set or the response fails.

For the list, I widen the existing null-body condition so that a null getOrderTrack() also skips the loop. orderTrack then stays the empty ArrayList that is then set on the response. A successful call with nothing to report gives an empty track in both shapes, which matches what the comment already says for a null body. Entries inside the list are left alone. A null entry would be a different kind of malformed data and is not what this task is about.

DEFAULT_MODE is not touched. It serialises whatever the mapper gives for the data, and its documented shape has no wrapper. So its null-data behaviour is a separate question, and changing it would change what DEFAULT_MODE callers receive. The ordering rule stays as well: the package lookup still comes first, and buildCommDO still runs after the mapper, so its track list is still the last value set on orderTrack. I update the comment there to say that a failed track lookup now fails the response. I also update the file header and the javadoc of buildCommDO to state the new return value and the missing-list case.

Here is an example with packageId "P1". The package lookup returns success with null data. Today the request ends in a NullPointerException from setOrderTrack or from the lambda, and the orderTrack call may already have been made. Afterwards the result is the serialised PoolRespBean.fail("No package found for packageId P1"), and orderTrack is never called. In a second case the package exists, and orderTrack answers 200 with a body whose orderTrack list is null. Today forEach throws. Afterwards the response carries the mapped package with orderTrack set to an empty list. If orderTrack comes back with a 500 status instead, the result today is the package with whatever the body yields, usually an empty track. Afterwards it is a fail response whose message names P1 and the returned status.

A test should pin down these three cases against mocked feign and mapper beans. Success with null data gives a fail response and no orderTrack call. A non-2xx ResponseEntity gives a fail response naming the package id. A 200 response with a null track list gives an empty, non-null orderTrack. The existing paths should also be asserted: a null body still gives an empty list, and a normal track list still gets the delivery code as expressNo and the delivery name on every entry.

@@ -5,7 +5,8 @@
  * call, maps the delivery into a CommonOrderTrackRespDO, and then makes a second call, orderTrack,
  * for the same package id, filling the response's track list through buildCommDO. buildCommDO
  * copies the delivery returned by the first call into every track entry, so the package lookup
- * must come first.
+ * must come first. In FAST_MODE a successful package lookup without data, or a track lookup that
+ * does not answer with a success status, is returned as a failure response.
  */
 package com.alnelia.sourcepool.zkh.strategy.impl;
 
@@ -76,11 +77,21 @@
             if (!deliveryDOResultDTO1.isSuccess()) {
                 return JSON.toJSONString(PoolRespBean.fail(deliveryDOResultDTO1.getMsg()));
             }
-            final CommonOrderTrackRespDO commonDO = zkhDeliveryRespDOMapper.toCommonDO(deliveryDOResultDTO1.getData());
+            final DeliveryDO deliveryDO = deliveryDOResultDTO1.getData();
+            // A successful lookup without data has no delivery to copy into the track entries and
+            // leaves the mapper nothing to build the response from.
+            if (Objects.isNull(deliveryDO)) {
+                return JSON.toJSONString(PoolRespBean.fail("No package found for packageId " + reqDO.getPackageId()));
+            }
+            final CommonOrderTrackRespDO commonDO = zkhDeliveryRespDOMapper.toCommonDO(deliveryDO);
 
             // buildCommDO runs after the mapper, so its track list is the last value set on
-            // orderTrack.
-            buildCommDO(commonDO, reqDO, deliveryDOResultDTO1.getData());
+            // orderTrack. A failed track lookup fails the whole response instead of reporting
+            // the package with an empty track.
+            final String trackError = buildCommDO(commonDO, reqDO, deliveryDO);
+            if (!Objects.isNull(trackError)) {
+                return JSON.toJSONString(PoolRespBean.fail(trackError));
+            }
 
             return JSON.toJSONString(commonDO);
         default:
@@ -92,13 +103,19 @@
     /**
      * Fetches the track for the request's package id and converts each entry, stamping it with the
      * delivery code as express number and with the delivery name from the earlier package lookup.
-     * A null response body leaves an empty list, not null, on the response.
+     * A null response body, or a body without a track list, leaves an empty list, not null, on the
+     * response. Returns null once the track list is set, or a failure message when the track
+     * lookup does not answer with a success status; the response is then left untouched.
      */
-    private void buildCommDO(CommonOrderTrackRespDO commonDO, CommonReqOrderTrackDO reqDO, DeliveryDO deliveryDO) {
+    private String buildCommDO(CommonOrderTrackRespDO commonDO, CommonReqOrderTrackDO reqDO, DeliveryDO deliveryDO) {
         ResponseEntity<QueryOrderTarckDO> entity = zkhFeignService.orderTrack(reqDO.getPackageId());
+        if (!entity.getStatusCode().is2xxSuccessful()) {
+            return "Failed to query order track for packageId " + reqDO.getPackageId()
+                    + ", status " + entity.getStatusCode();
+        }
         List<CommonOrderTrackDO> orderTrack = new ArrayList<>();
         QueryOrderTarckDO body = entity.getBody();
-        if (!Objects.isNull(body)) {
+        if (!Objects.isNull(body) && !Objects.isNull(body.getOrderTrack())) {
             final List<OrderTrackDO> orderTrackDOS = body.getOrderTrack();
             orderTrackDOS.forEach(o -> {
                 final CommonOrderTrackDO dto = new CommonOrderTrackDO();
@@ -111,5 +128,6 @@
             });
         }
         commonDO.setOrderTrack(orderTrack);
+        return null;
     }
 }
